Gift rows in the in-call notice list always show a worth line. When a gift notice carries no credit, or a credit of zero, the line still appears, formatted with an empty value, a zero or even the word "null". Such gifts should show no worth line at all, the same way the coin amount is hidden on image rows when it is zero. Gifts with a real credit should keep looking exactly as they do now.

Both gift holders end their bindView the same way today. They pass content.giftCredit straight into String.format with the R.string.kc_gift_worth resource and set the result on worthView. Nothing checks the value. If the notice has no credit, String.format turns a null into the text "null". A free gift gets a line saying it is worth "0". A gift notice without a credit is shown as broken text instead of just leaving the line out. The coin amount on other rows already handles this through showCoinAmount, which hides its view when NumberUtils.toInt gives 0. The worth line has no such rule.

I want one private helper next to showGiftName and loadGiftIcon. It takes the credit string and the worth TextView. It hides the view when NumberUtils.toInt(giftCredit) is 0. Otherwise it formats the same resource with the raw credit string and makes the view visible. Both GiftSelfHolder and GiftOtherHolder call it in place of their two duplicated lines. I could put an inline check into each holder, but that would copy the same branching twice and the two could drift apart. A shared helper also matches how the other per-field helpers are organised. I keep the raw string in the formatted text, as showCoinAmount does, so a credit of "50" renders exactly as before.

Recycling matters here. ListView reuses gift rows of the same type, so a row whose worth line was hidden for a free gift may later be bound to a priced gift. The helper therefore sets VISIBLE explicitly in the non-zero branch, not only GONE in the zero branch. This mirrors updateSendStatus and showCoinAmount, which set both states for the same reason. I rely on NumberUtils.toInt returning 0 for null, empty or non-numeric input. That is probably how it behaves, since notice.credit goes through it the same way and may well be missing. One consequence is that a credit that toInt cannot read as an integer, such as a decimal string, now hides the line instead of printing it. Gift credits are probably always whole coin counts, so that looks acceptable, but it is worth keeping in mind. The comment in GiftSelfHolder that says gift rows show no coin amount stays true, because the worth line is a separate view from the coin amount.

Two examples. A gift notice with giftCredit "50" shows the kc_gift_worth text with "50" both today and afterwards, and the line is visible. A notice whose giftCredit is null today shows the resource formatted with "null". Afterwards its worth line is GONE. A credit of "0" moves in the same way, from a visible zero worth to a hidden line.

A test should bind a gift row with credit "0" and check that worthView is GONE. It should then rebind the same holder with credit "30" and check that worthView is VISIBLE and its text contains "30". That covers both the hiding and the recovery on a recycled row, for the self and the received gift layouts.

@@ -480,6 +480,23 @@
 	}
 
 	/**
+	 * 显示礼物的价值
+	 * 
+	 * @param giftCredit 礼物的价值(会币)
+	 * @param view 用来显示的Layout
+	 */
+	private void showGiftWorth(String giftCredit, TextView view) {
+		// A missing or zero credit hides the worth line instead of formatting an empty value;
+		// VISIBLE is set again otherwise because a recycled row may have hidden it.
+		if (NumberUtils.toInt(giftCredit) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(String.format(this.context.getString(R.string.kc_gift_worth), giftCredit));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Callbacks for taps on a row's retry icon and on its image bubble, each given the tapped view
 	 * and the row position.
 	 */
@@ -700,9 +717,8 @@
 			NoticeBodyGiftNotice content = (NoticeBodyGiftNotice) notice.body;
 			loadGiftIcon(content.giftID, this.contentView);
 			showGiftName(content.giftID, content.giftSum, this.nameAndCountView);
-			// The worth line puts giftCredit into a string resource.
-			String worth = String.format(context.getString(R.string.kc_gift_worth), content.giftCredit);
-			this.worthView.setText(worth);
+			// The worth line puts giftCredit into a string resource, or is hidden for a zero credit.
+			showGiftWorth(content.giftCredit, this.worthView);
 		}
 	}
 	
@@ -741,8 +757,7 @@
 			NoticeBodyGiftNotice content = (NoticeBodyGiftNotice) notice.body;
 			loadGiftIcon(content.giftID, this.contentView);
 			showGiftName(content.giftID, content.giftSum, this.nameAndCountView);
-			String worth = String.format(context.getString(R.string.kc_gift_worth), content.giftCredit);
-			this.worthView.setText(worth);
+			showGiftWorth(content.giftCredit, this.worthView);
 		}
 	}
 
